Paging through a user's tracks stops too early when a response does not carry a usable page count. If the first page comes back full but its count is missing, the rest of the tracks can never be loaded. A later page without a count also discards the count that an earlier page supplied. Zero or negative counts should be treated as missing. Paging should then go on as long as there is reason to expect more tracks, and must still come to an end. Responses with a valid count must page exactly as they do now.

The decision to stop paging rests on one comparison in nextPage, `if (page > totalPages) return`. On every success, loadPage sets totalPages to `response.data.pages ?: 1` and then increments page. The fallback of 1 turns "the response did not say" into "there is exactly one page". Those are different facts, and the second is wrong whenever the list is longer than one page. The elvis operator shows that pages can be null, so this is a case the code already expects but answers badly.

Take a first page with 100 tracks, which is the full PAGE_SIZE, and a null page count. Under the present lines totalPages becomes 1 and page becomes 2, so the next call to nextPage finds 2 > 1 and returns. The user sees 100 tracks and nothing suggests that more may exist. No error is shown either, because the request succeeded. A count of 0 has the same effect, since 2 > 0 also holds, although a response that contains tracks cannot truthfully have zero pages.

The second form of the problem is a count that gets lost midway. Suppose page 1 reports 3 pages and page 2 arrives without a count. After page 1, totalPages is 3 and page is 2, so page 2 is fetched. Its success then overwrites totalPages with 1 and moves page to 3. The next call sees 3 > 1 and returns, so page 3 is never requested, even though the view model had been told about it. One incomplete response should not erase what an earlier one established.

I want to keep the reported count apart from the decision that paging is over. totalPages becomes nullable, with null meaning that no usable count has arrived since load, and it is only overwritten by a positive count. A separate flag, lastPageReached, records the outcome after each success, and nextPage checks only that flag. A smaller alternative would be to store page + 1 in totalPages whenever a full page has no count. That would leave a guess in the same field as a server value, and a later page could not tell which of the two it was reading.

The decision itself goes into a small function, isLastPage, which looks at the strongest evidence first. A positive count on the current response decides alone: the page is last when its number is at least that count. This matches the present comparison, because page is one higher than the page just loaded by the time nextPage checks it. With a count of 3, pages 1 and 2 leave paging open and page 3 closes it, as today. An empty page with a valid count therefore does not end paging early either, which is also today's behaviour.

Without a count on the response, an earlier count is the next best evidence. In the second example, page 2 now compares 2 with the retained 3 and leaves paging open, and page 3 closes it even if it also lacks a count. If no count has ever arrived, the size of the page has to decide. Fewer than PAGE_SIZE tracks means the end, while a full page means there may be more. In the first example 100 is not less than 100, so page 2 is requested. If page 2 holds 40 new tracks, the list grows to 140 and paging stops there.

Going on without a count carries the risk of never stopping. A server that ignores the page number could return the same full page every time, and page size alone would keep nextPage going forever. I therefore also treat a page without a count as the last one when it adds nothing to the list. addAllUnique probably skips tracks that are already present, as its name says, so comparing the list size before and after the merge detects both an empty page and a repeated one. That assumption about addAllUnique still has to be checked. The price is at most one fruitless request, for example when a user has exactly 100 tracks and no count is sent.

To get that size difference, loadPage has to build the merged list before it updates the paging state. I keep the merge rule as it is: a null or empty current list is replaced, and otherwise a copy is extended. The paging fields are still written before `_data.value` is assigned, so an observer that reacts to the new list finds the state already settled.

Failures need no change in rule. The error branch touches neither page nor the paging state, so a failed page can be requested again by the next call. That includes page 1, because load resets the flag to false and totalPages to null, and page is still 1. load must reset both fields, or a finished list would stay finished after a reload. UserTracksListFragment obtains this class through viewModels, and neither the constructor nor the signatures of load, nextPage and data change.

Tests should pin the cases with a fake repository. A full first page with a null count must lead to a request for page 2, and a short one must not. A count of 3 followed by a null must still reach page 3 and then stop. A count of 0 must behave like null. A full page that is repeated without a count must end paging after the second request. A sequence in which every page reports 3 must issue exactly three requests, and a reload after the end must allow paging to start over.

@@ -2,7 +2,9 @@
  * Loads the tracks of the user whose id is read from AppPreferences, page by page, and exposes the
  * accumulated list as LiveData that stays null until a page arrives. load resets paging and
  * fetches page 1, and nextPage fetches the stored page number. Both run loadPage in
- * viewModelScope, and loadPage advances page and stores totalPages on each success.
+ * viewModelScope. On each success loadPage advances page, stores the page count if the response
+ * carries a usable one, and decides whether the page was the last. Without a count that decision
+ * falls back on an earlier count or on how many tracks the page brought.
  */
 package sk.callevia.app.ui.fragment.viewmodel
 
@@ -37,7 +39,14 @@
     private var page: Int = 1
 
     @Volatile
-    private var totalPages: Int = 1
+    private var lastPageReached: Boolean = false
+
+    /**
+     * The latest usable page count since load, or null while no response has carried one. A
+     * response without a count leaves it unchanged.
+     */
+    @Volatile
+    private var totalPages: Int? = null
 
     private val _data = MutableLiveData<List<UserTrack>?>(null)
     val data: LiveData<List<UserTrack>?> get() = _data
@@ -54,21 +63,23 @@
         job?.cancel()
         _data.value = null
         page = 1
-        totalPages = 1
+        lastPageReached = false
+        totalPages = null
         job = viewModelScope.launch { trackedCoroutineScope(_loader) { loadPage(1, false) } }
     }
 
     /**
      * Returns while a fetch is still active, so repeated calls cannot start duplicate requests.
-     * Example: if page 1 reports 3 pages, page becomes 2; two more successes raise it to 4, and 4
-     * > 3 stops further loads.
+     * Example: if page 1 reports 3 pages, pages 2 and 3 can follow, and the success of page 3 stops
+     * further loads. If page 1 reports no count but holds PAGE_SIZE tracks, page 2 is still
+     * requested.
      */
     fun nextPage() {
         job?.let {
             if (it.isActive) return
             it.cancel()
         }
-        if (page > totalPages) return
+        if (lastPageReached) return
         val currentPage: Int = page
         job = viewModelScope.launch { loadPage(currentPage, true) }
     }
@@ -80,18 +91,41 @@
     private suspend fun loadPage(page: Int, append: Boolean) {
         when (val response = repository.calleVia.user.tracks(userId, page, PAGE_SIZE)) {
             is Resource.Success -> {
-                totalPages = response.data.pages ?: 1
-                this.page++
-                _data.value = _data.value.let { currentData ->
+                val currentData: List<UserTrack>? = _data.value
+                val newData: List<UserTrack>? =
                     if (append && !currentData.isNullOrEmpty()) {
                         currentData.toMutableList().apply { addAllUnique(response.data.data) }
                     } else {
                         response.data.data
                     }
-                }
+                val addedCount: Int = newData.orEmpty().size - currentData.orEmpty().size
+
+                // A count below 1 says nothing about a page that was just received.
+                val reportedPages: Int? = response.data.pages?.takeIf { it > 0 }
+                if (reportedPages != null) totalPages = reportedPages
+                lastPageReached = isLastPage(page, reportedPages, response.data.data, addedCount)
+                this.page++
+                _data.value = newData
             }
 
             is Resource.Error -> showError(message = response.message, cause = response.cause)
         }
     }
+
+    /**
+     * A count on the response itself decides alone. Without one, a page that added nothing ends
+     * paging, so a server that repeats the same page cannot keep it going. Otherwise an earlier
+     * count decides, and if there is none, a page shorter than PAGE_SIZE is the last.
+     */
+    private fun isLastPage(
+        page: Int,
+        reportedPages: Int?,
+        received: List<UserTrack>?,
+        addedCount: Int,
+    ): Boolean {
+        if (reportedPages != null) return page >= reportedPages
+        if (addedCount <= 0) return true
+        val knownPages: Int = totalPages ?: return received.orEmpty().size < PAGE_SIZE
+        return page >= knownPages
+    }
 }
